The people and group tabs of the IM search screen share one list and one empty/loading view, and they disturb each other. A late reply for an earlier id replaces the newer result, a reply for one tab ends the other tab's loading display, and switching tabs with an empty box leaves the other tab's rows up. Each tab should keep its own lookup and always show only that. Switching to a tab that already holds, or is waiting for, the typed id should not query again, unless that lookup failed. The search key always queries afresh.

The screen runs two independent lookups, one for a user profile and one for a group, but draws both through a single adapter and a single `emptyView`. The rows are kept apart already, in `imUserList` and `timGroupDetailInfoList`. What is not kept apart is everything else: which id a list belongs to, whether a reply is still awaited, and whether the reply that just arrived is the one the user wants. That knowledge exists only as the last call made on `emptyView` and the last callback to run.

The first consequence is ordering. In `searchUser`, `onSuccess` clears `imUserList` and fills it with whatever came back, and the comment there admits that the last callback to arrive decides the contents. Suppose I search for 10001, then change the box to 10002 and search again. If the reply for 10002 comes first, the list shows that user, and then the reply for 10001 clears it and puts the older user in its place. The box says 10002 and the row says 10001. `onError` has the same flaw in a harsher form: a late failure for 10001 empties the list that 10002 had filled.

The second consequence is the loading state. I search for 10001 on the people tab and switch to groups before the reply. The switch calls `searchGroup(false)`, which puts `emptyView` into loading. Then the people reply lands, calls `emptyView.setEmpty()` and refreshes. The adapter is on the group list, which has zero rows, so the group tab now claims there is nothing to find while its own request is still running. The group callbacks do the same to the people tab.

The third is the tab switch on an empty box. `currentSearchType` changes and the create-group button follows, but the comment in `onTabSelect` says that an empty box switches without a refresh. The adapter takes its type only on a refresh, so the people rows stay up under the group tab. The row click handler carries a comment about exactly this case. It opens the right card for the row tapped, but the rows themselves are under the wrong heading.

These three share one cause, so I want one remedy and not three guards. Each tab gets a small record of its own lookup: the id asked for, whether it is loading, whether it failed, and a serial number for the latest request. I call it `SearchState` and keep two, `userSearch` and `groupSearch`. The rows stay in the existing lists, because the adapter and the click handler index those directly and gain nothing from a move.

Drawing then becomes a function of state. `showCurrentTab` picks the record for the selected tab, sets `emptyView` to loading or empty from it, refreshes the adapter, and hides the empty view if that tab has never looked anything up. Every path goes through it: creation, a tab switch, the start of a lookup, and each accepted callback. A people reply arriving under the group tab can call it safely, because it reads the group record and redraws the group tab as it was. In the example above, `groupSearch.loading` is still true, so the view stays in loading.

The order inside `showCurrentTab` matters. The refresh is what makes the ListView show or hide `emptyView` according to the row count, so hiding it for an untouched tab has to come after the refresh. The present setup in `onCreate` relies on the same behaviour: it sets the empty view and then makes it `INVISIBLE`. I replace that direct call with `showCurrentTab`, so that opening the screen and switching to an unused tab follow one rule.

For ordering, `begin` increments `serial` and returns it, and the callback hands that number back to `finish`. With 10001 and 10002, the two lookups get serials 1 and 2. When the reply for serial 2 arrives, `finish` accepts it and the row appears. When serial 1 arrives later, it does not equal the current 2, `finish` returns false, and the callback leaves without touching the list or the view. If serial 1 arrives first it is dropped too, and the tab simply stays in loading until its real answer comes.

I considered comparing the typed text with the requested id inside the callback. That fails in two ways: a user who edits the box without searching would lose a legitimate answer, and two requests for the same id could not be told apart. Comparing the selected tab instead would throw away a people result just because the user glanced at groups. A per-tab serial ties the reply to the request and to nothing else.

Since each tab now knows which id it holds, a tab switch no longer needs to ask again every time. Today, searching 10001 on people, going to groups and coming back makes three requests, and the return clears a good result only to fetch it again. With `holds`, the return finds `query` equal to 10001 and just shows the rows, so two requests are made. If the first reply is still on its way, the tab shows loading and waits for it. An answer with no match counts as held as well.

A failed lookup must not count as held, otherwise switching away and back would keep showing an empty tab for an id that was never answered. That is why `failed` is separate and `holds` checks it: the switch back tries again, as it does now. The failure still shows the empty state, because `query` is set and only a null `query` hides the view. The search key is not subject to `holds` at all, so it remains the way to refresh a result on purpose.

An empty box needs no special branch in the tab handler. `begin` runs only in the branch for typed text, so `query` is never the empty string, `holds` is false, and `searchUser(false)` or `searchGroup(false)` returns silently as the existing comment describes. By then `showCurrentTab` has already put up that tab's own rows. If groups were searched earlier and the box has since been cleared, the earlier group rows return, which I think is what someone flipping between tabs expects.

The callbacks no longer clear their lists. The list is cleared when a lookup begins, and only the accepted reply of the latest lookup can fill it, so there is nothing to clear at the end. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the record. `SystemMsgActivity` and `IMFragment` open this screen through `startInstanceActivity` with just a context, and that entry point keeps its shape. The comments about the last callback winning and the adapter lagging behind the tab stop being true and have to be reworded.

Tests should pin the record first, since it needs no device: after two `begin` calls, `finish(1, true)` is false and leaves `loading` true, while `finish(2, true)` is true; after a failed finish, `holds` is false for that id; before any lookup it is false for everything. On the screen, with the SDK calls held back, I would check that a people reply under the group tab leaves the loading view up, that reversed replies keep the newer id, and that switching on an empty box shows zero people rows under groups.

@@ -1,8 +1,10 @@
 /*
  * Searches the Tencent IM service by a typed id, for either one user profile or one group,
- * depending on the selected tab, and shows the results in one list. Pressing the keyboard's search
- * key or switching tabs starts the lookup. When the callback arrives, the matching result list is
- * filled and `Adapter.refreshData` is called. `refreshData` copies `currentSearchType` into
+ * depending on the selected tab, and shows the results in one list. Each tab keeps its own lookup
+ * in a `SearchState`. Pressing the keyboard's search key always starts a new lookup; switching tabs
+ * starts one only if the tab does not already hold the typed id. A callback fills its result list
+ * only if it belongs to that tab's latest lookup, and `showCurrentTab` then redraws the selected
+ * tab from its own state. `refreshData` copies `currentSearchType` into
  * `adapter.type`, which decides which list `getCount` and `getView` read. Tapping a row opens
  * `NameCardActivity` with either the user identifier or the group id. The create-group button is
  * shown only on the group tab.
@@ -89,6 +91,13 @@
      */
     List<TIMGroupDetailInfoResult> timGroupDetailInfoList = new ArrayList<>();
 
+    /**
+     * The lookups of the people tab and the group tab. Each is changed only by its own search
+     * method and that method's callbacks, so one tab cannot disturb the other's loading state.
+     */
+    final SearchState userSearch = new SearchState();
+    final SearchState groupSearch = new SearchState();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,15 +169,15 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         // `setEmptyView` has just made the empty view visible, because the adapter starts with
-        // zero rows. This hides it again until the first refresh toggles it.
-        emptyView.setVisibility(View.INVISIBLE);
+        // zero rows. This hides it again, because nothing has been looked up yet.
+        showCurrentTab();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is read by the adapter's type. After a tab switch on an empty box, the
-                // adapter may still show the other list, because no refresh has run yet.
+                // The list is read by the adapter's type, which every tab switch brings in line
+                // with the selected tab.
                 if (adapter.type == 0) {
                     // `position` indexes `imUserList` directly, because the adapter's `getItem`
                     // returns only the position, not the entry.
@@ -220,9 +229,15 @@
             public void onTabSelect(int position) {
                 currentSearchType = position;
                 createGroup.setVisibility(currentSearchType == 1 ? View.VISIBLE : View.GONE);
+                // Puts up what this tab already has, even if the box is empty.
+                showCurrentTab();
+                if (currentSearch().holds(editContent.getText().toString())) {
+                    // This tab already has the answer for the typed id, or is waiting for it.
+                    return;
+                }
                 if (currentSearchType == 0) {
                     // A tab switch passes `toast` false, so an empty box switches silently without
-                    // a prompt or a refresh.
+                    // a prompt or a lookup.
                     searchUser(false);
                 } else {
                     searchGroup(false);
@@ -234,6 +249,33 @@
 
             }
         });
+    }
+
+    /**
+     * The lookup that belongs to the selected tab.
+     */
+    private SearchState currentSearch() {
+        return currentSearchType == 0 ? userSearch : groupSearch;
+    }
+
+    /**
+     * Draws the selected tab from its own `SearchState` and result list. It may be called after a
+     * change to either tab, because it never reads the one that is not selected.
+     */
+    private void showCurrentTab() {
+        SearchState search = currentSearch();
+        if (search.loading) {
+            emptyView.setLoading();
+        } else {
+            emptyView.setEmpty();
+        }
+        // The refresh makes the ListView show `emptyView` for zero rows and hide it otherwise.
+        adapter.refreshData();
+        if (search.query == null) {
+            // Nothing has been looked up on this tab, so "empty" would be a false answer. This
+            // must follow the refresh, which has just made the view visible.
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -250,42 +292,41 @@
                 MyApplication.getMyApplication().toast("请输入觉晓号", Toast.LENGTH_SHORT);
             }
         } else {
-            // Clearing before `refreshData` drops the count to 0. The ListView then shows
-            // `emptyView`, which is switched to loading on the next line.
+            String id = editContent.getText().toString();
+            // Marks this tab as loading and outdates any people lookup that is still pending.
+            final int serial = userSearch.begin(id);
+            // Clearing drops the count to 0, so the ListView shows `emptyView` in its loading
+            // state.
             imUserList.clear();
-            adapter.refreshData();
-            emptyView.setLoading();
+            showCurrentTab();
             List<String> users = new ArrayList<>();
-            users.add(editContent.getText().toString());
+            users.add(id);
             TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onError(int code, String desc) {
                     MyLog.d(tag, "getUsersProfile failed: " + code + " desc");
-                    // On failure, the empty view goes to its empty state and the list is cleared.
-                    // `refreshData` then shows zero rows.
-                    emptyView.setEmpty();
-                    imUserList.clear();
-                    adapter.refreshData();
+                    // The list was cleared when the lookup began, so a failure leaves zero rows
+                    // and the empty view in its empty state.
+                    if (userSearch.finish(serial, false)) {
+                        showCurrentTab();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> result) {
                     MyLog.e(tag, "getUsersProfile succ");
-                    // Clearing again means that if two searches overlap, the last callback to
-                    // arrive decides the list contents.
-                    imUserList.clear();
+                    if (!userSearch.finish(serial, true)) {
+                        // A newer people lookup has replaced this one, so its rows are dropped.
+                        return;
+                    }
                     for (TIMUserProfile res : result) {
                         IMUser imUser = new IMUser(res);
                         imUserList.add(imUser);
                         MyLog.d(tag, "identifier: " + res.getIdentifier() + " nickName: " + res.getNickName());
                     }
-                    // `setEmpty` runs before the refresh, so if the SDK returned no profiles, the
-                    // now-visible empty view shows "empty" rather than "loading".
-                    emptyView.setEmpty();
-                    // `refreshData` takes the tab selected now, not the one that started the
-                    // request. If the tab changed while the request was pending, the adapter shows
-                    // the other list.
-                    adapter.refreshData();
+                    // If the tab changed while the request was pending, this redraws the group tab
+                    // unchanged, and the rows above wait for the switch back.
+                    showCurrentTab();
                 }
             });
         }
@@ -302,30 +343,33 @@
                 MyApplication.getMyApplication().toast("请输入觉晓群号", Toast.LENGTH_SHORT);
             }
         } else {
-            // Same sequence as `searchUser`: clear, refresh, show loading, then one asynchronous
+            // Same sequence as `searchUser`: begin, clear, show loading, then one asynchronous
             // group-info request for the typed id.
+            String id = editContent.getText().toString();
+            final int serial = groupSearch.begin(id);
             timGroupDetailInfoList.clear();
-            adapter.refreshData();
-            emptyView.setLoading();
+            showCurrentTab();
             List<String> gruopList = new ArrayList<>();
-            gruopList.add(editContent.getText().toString());
+            gruopList.add(id);
             TIMGroupManager.getInstance().getGroupInfo(gruopList, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    emptyView.setEmpty();
-                    timGroupDetailInfoList.clear();
-                    adapter.refreshData();
+                    if (groupSearch.finish(serial, false)) {
+                        showCurrentTab();
+                    }
                     MyLog.e(tag, "get gruop list failed: " + code + " desc" + desc);
                 }
 
                 @Override
                 public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                    emptyView.setEmpty();
-                    timGroupDetailInfoList.clear();
+                    if (!groupSearch.finish(serial, true)) {
+                        // A newer group lookup has replaced this one, so its rows are dropped.
+                        return;
+                    }
                     // Every returned result is added, so the number of rows equals the size of the
                     // SDK's result list.
                     timGroupDetailInfoList.addAll(timGroupDetailInfoResults);
-                    adapter.refreshData();
+                    showCurrentTab();
                 }
             });
         }
@@ -366,8 +410,56 @@
     }
 
     /**
-     * `type` is a snapshot of `currentSearchType`, taken only in `refreshData`, so the list shown
-     * changes only on a refresh, not on a tab click alone.
+     * Where one tab's lookup stands. The rows themselves stay in `imUserList` or
+     * `timGroupDetailInfoList`.
+     */
+    static class SearchState {
+        /**
+         * The id last looked up, or null before the first lookup.
+         */
+        String query = null;
+        boolean loading = false;
+        boolean failed = false;
+
+        /**
+         * Number of the latest lookup. Each callback keeps the number it was started with.
+         */
+        int serial = 0;
+
+        int begin(String id) {
+            query = id;
+            loading = true;
+            failed = false;
+            serial++;
+            return serial;
+        }
+
+        /**
+         * Records the outcome of a lookup.
+         *
+         * @return false if a newer lookup has begun since; nothing is recorded then
+         */
+        boolean finish(int finishedSerial, boolean succeeded) {
+            if (finishedSerial != serial) {
+                return false;
+            }
+            loading = false;
+            failed = !succeeded;
+            return true;
+        }
+
+        /**
+         * Whether the answer for this id is here or on its way. A failed lookup does not count, so
+         * that switching back to the tab tries it again.
+         */
+        boolean holds(String id) {
+            return !failed && id.equals(query);
+        }
+    }
+
+    /**
+     * `type` is a snapshot of `currentSearchType`, taken only in `refreshData`. Every tab switch
+     * refreshes through `showCurrentTab`, so the rows shown belong to the selected tab.
      */
     class Adapter extends BaseAdapter {
         int type = 0;
